The accessor only ever answers null. It reads the requested position of its list, so an index out of range throws, but the element it reads is thrown away. Any caller that wants the item at that index has to look it up in the list a second time.

Callers should be able to choose, when they build the accessor, to get the element back instead of null. Existing construction with a mode and a list must keep returning null and keep throwing exactly as it does now, whatever the mode.

Today every branch of `invoke` does the same thing. It unboxes the argument through `Number` and calls `intValue`, then calls `get` on `items` with that index, ignores the result and returns null. The call does useful work only as a bounds check: `get` throws IndexOutOfBoundsException for a negative index or one not below the size. On success it reports nothing. The element has already been fetched, so handing it back costs nothing extra. A caller that needs the item now has to hold on to the list as well and call `get` a second time.

I want this to be opt-in, so current users stay exactly as they are. The existing users build the accessor with modes 2, 6, 7, 8 and 9, passing only a mode and a list, and they rely on the result being null. So the two-argument constructor has to keep producing an accessor that returns null. I add a public final boolean `returnsItem` next to `mode` and `items`, in the same public-final-field style the class already uses. I also add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, so every existing `new IndexAccessor(mode, list)` compiles and behaves as before.

The code suggests another route: give the element-returning behaviour its own mode number. I reject it. The header comment states that the mode never changes the result, and every case is deliberately identical. A mode that returned the item would break that rule. Worse, it would collide with `default`, which today catches every value from 9 upward, and one caller already passes 9. A separate flag keeps the mode meaning what it means now and leaves the question of what comes back independent of it.

Inside the switch, each branch keeps the same steps. The only difference is that the result of `get` goes into a local before the return, and the return becomes `this.returnsItem ? item : null`. The cases share one switch scope, and the file already numbers its locals per case (`intValue2`, `arrayList2` and so on). So the new locals follow that pattern as `item`, `item2` up to `item10`, which avoids redeclaration errors. I leave the ten identical branches as ten branches. Collapsing them would be a separate cleanup and would touch far more than this feature needs.

The order of failures stays the same. The cast to `Number` and `intValue` still run before the list is read, so a null or non-number argument fails before `get`, exactly as the comment inside `invoke` says. That comment stays true and needs no change. `get` still runs on every call whatever the flag, so out-of-range indices throw IndexOutOfBoundsException in both configurations. The flag only affects what happens after a successful read.

Two examples, using a list holding "a", "b" and "c". Under the current lines, `invoke(1)` returns null and `invoke(3)` throws IndexOutOfBoundsException. Under the new lines, an accessor built with `(7, list)` still gives null for `invoke(1)` and still throws for `invoke(3)`. An accessor built with `(7, list, true)` gives "b" for `invoke(1)`, and `invoke(1.7)` also gives "b" because `intValue` truncates. `invoke(3)` still throws, and `invoke(-1)` throws as well.

One subtlety: with the flag set, null is no longer a reliable sign of "not an item". A list may legitimately hold null at some position, and `get` returns it without complaint. So with the flag set, a null result means that the stored element is null. The real signal of an invalid index is still the exception. That is worth stating for callers but needs no special handling here.

The file header currently says the class maps an index to null and that the bounds exception is the only observable effect. Both statements become false once the flag exists, so I rewrite the header. It now says that the result is null by default, or the element read when `returnsItem` is set. It keeps the statement that mode never affects the result and keeps the bounds-exception description. The example now covers both outcomes for `invoke(2)` on a three-item list.

A test should pin down four things. First, the two-argument constructor leaves `returnsItem` false, and `invoke` returns null for a valid index across several modes, including 9 and some other value that falls into `default`. Second, with the flag true, `invoke(i)` returns `items.get(i)` for each valid i in several modes, including a Double argument that truncates. Third, both configurations throw IndexOutOfBoundsException for -1 and for the size. Fourth, a null argument fails before the list is touched.

@@ -1,8 +1,10 @@
 /*
- * Maps an index to null after reading that position of the held list. Every mode runs the same
- * steps, so the mode value never changes the result. The only observable effect of a call is that
- * ArrayList.get throws IndexOutOfBoundsException when the index is negative or not below the list
- * size. Example: with a three-item list, invoke(2) returns null and invoke(3) throws.
+ * Maps an index to null after reading that position of the held list, or to the element read there
+ * when the accessor is built with returnsItem set. Every mode runs the same steps, so the mode
+ * value never changes the result. Besides the returned element, the only observable effect of a
+ * call is that ArrayList.get throws IndexOutOfBoundsException when the index is negative or not
+ * below the list size. Example: with a three-item list, invoke(2) returns null (or the third item
+ * when returnsItem is set) and invoke(3) throws.
  */
 package app.calls.ui;
 
@@ -13,10 +15,16 @@
 public final class IndexAccessor implements Function1 {
     public final int mode;
     public final ArrayList items;
+    public final boolean returnsItem;
 
     public IndexAccessor(int mode, ArrayList items) {
+        this(mode, items, false);
+    }
+
+    public IndexAccessor(int mode, ArrayList items, boolean returnsItem) {
         this.mode = mode;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
@@ -28,53 +36,53 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 ArrayList arrayList = this.items;
-                arrayList.get(intValue);
-                return null;
+                Object item = arrayList.get(intValue);
+                return this.returnsItem ? item : null;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 ArrayList arrayList2 = this.items;
-                arrayList2.get(intValue2);
-                return null;
+                Object item2 = arrayList2.get(intValue2);
+                return this.returnsItem ? item2 : null;
             case 2:
                 int intValue3 = ((Number) obj).intValue();
                 ArrayList arrayList3 = this.items;
-                arrayList3.get(intValue3);
-                return null;
+                Object item3 = arrayList3.get(intValue3);
+                return this.returnsItem ? item3 : null;
             case 3:
                 int intValue4 = ((Number) obj).intValue();
                 ArrayList arrayList4 = this.items;
-                arrayList4.get(intValue4);
-                return null;
+                Object item4 = arrayList4.get(intValue4);
+                return this.returnsItem ? item4 : null;
             case 4:
                 int intValue5 = ((Number) obj).intValue();
                 ArrayList arrayList5 = this.items;
-                arrayList5.get(intValue5);
-                return null;
+                Object item5 = arrayList5.get(intValue5);
+                return this.returnsItem ? item5 : null;
             case 5:
                 int intValue6 = ((Number) obj).intValue();
                 ArrayList arrayList6 = this.items;
-                arrayList6.get(intValue6);
-                return null;
+                Object item6 = arrayList6.get(intValue6);
+                return this.returnsItem ? item6 : null;
             case 6:
                 int intValue7 = ((Number) obj).intValue();
                 ArrayList arrayList7 = this.items;
-                arrayList7.get(intValue7);
-                return null;
+                Object item7 = arrayList7.get(intValue7);
+                return this.returnsItem ? item7 : null;
             case 7:
                 int intValue8 = ((Number) obj).intValue();
                 ArrayList arrayList8 = this.items;
-                arrayList8.get(intValue8);
-                return null;
+                Object item8 = arrayList8.get(intValue8);
+                return this.returnsItem ? item8 : null;
             case 8:
                 int intValue9 = ((Number) obj).intValue();
                 ArrayList arrayList9 = this.items;
-                arrayList9.get(intValue9);
-                return null;
+                Object item9 = arrayList9.get(intValue9);
+                return this.returnsItem ? item9 : null;
             default:
                 int intValue10 = ((Number) obj).intValue();
                 ArrayList arrayList10 = this.items;
-                arrayList10.get(intValue10);
-                return null;
+                Object item10 = arrayList10.get(intValue10);
+                return this.returnsItem ? item10 : null;
         }
     }
 }
